The bookshelf screen always opens on the "看书" page. A screen that starts it cannot ask for the "听书" page instead, for example after the user picks an audiobook online. Reusing an existing instance does not switch pages either.

Callers should be able to pass an optional tab choice with the launching intent, using an int extra named "tab": 0 for reading, 1 for listening. The label colours and the cursor must match the chosen page. Launches without the extra, or with an invalid value, must behave exactly as they do now.

Today onCreate builds the two MyBookFragment pages and calls initViews. initViews ends with selectTab(TAB_LOOK), and nothing afterwards moves the ViewPager. So every launch lands on page 0. We know of two places that start this screen, one in the splash screen and one in YunActivity, and both build a plain Intent to HomeActivity. Neither has a way to say which shelf the user should see. The listening shelf is only reachable by a tap or a swipe after arrival.

The way in should be the intent itself, since that is what both starters already build. I'll add a public string key, EXTRA_TAB, whose value is "tab". Its int value is read with a default of -1. Only TAB_LOOK (0) and TAB_LISTEN (1) are acted on, and anything else is ignored. That way a missing extra, or something like 5, leaves the screen exactly as today. The key is public because callers have to name it. A small private helper reads the extra and calls mPager.setCurrentItem(tab, false). The jump is immediate because animating a slide on first display would look odd.

I deliberately don't call selectTab directly from the helper. The file already routes taps through the pager: onClick only calls setCurrentItem, and the OnPageChangeListener's onPageSelected calls selectTab. Going through setCurrentItem keeps that single path, so the label colours follow automatically. If the requested tab is already current, the pager fires nothing. That is fine, because initViews has already painted TAB_LOOK.

onCreate applies the extra only when savedInstanceState is null. On recreation, for instance after rotation, the ViewPager probably restores its own current item. Re-applying the launch extra then would throw away a page the user swiped to afterwards.

The activity may also be brought back with a new intent rather than recreated. That depends on the launch flags YunActivity uses or on the manifest launch mode, which I'd still want to check. For that case I override onNewIntent: call super, setIntent so getIntent reflects the latest request, and run the same helper. If the activity is instead recreated, onCreate covers it. Either way the request is honoured.

There is one real snag with the cursor. selectTab sets mTabCursor's translation to position times mTabCursor.getWidth(). Its own comment admits that before layout getWidth is 0, and it calls that harmless only because TAB_LOOK sits at 0. With the new extra, onCreate can select TAB_LISTEN before anything is measured. selectTab(1) would then compute 1 * 0 = 0, and the red "听书" label would sit over a cursor still under "看书". Relying on onPageScrolled firing during the pager's first layout would depend on the cursor being measured before the pager, which the layout order doesn't guarantee. So when getWidth is 0, selectTab also posts a Runnable to the cursor that repeats the calculation once the view has a size.

The posted code reads mPager.getCurrentItem() rather than capturing the position. Two posts can be queued in one onCreate: one from initViews for 0 and one from the pager switch for 1. Reading the current item means both settle on the right value instead of the last-run one winning by accident. Once the cursor has a width, the immediate setTranslationX is correct on its own and nothing is posted, so swipes and taps behave as before. The comment in selectTab becomes false and needs rewording, and the file header should mention the new way in.

Two examples. Suppose the intent carries "tab" = 1 and the cursor measures 200 px wide. Today the screen opens on the reading page, "看书" is red and the cursor sits at 0. With the new code the pager shows the listening page and "听书" is red. The cursor is first set to 0 and then, after layout, to 1 × 200 = 200 px. Now suppose the extra is absent, or holds 5. The helper sees -1 or 5, matches neither tab constant and does nothing. The reading page, red "看书" and cursor at 0 stay exactly as today.

Existing callers pass no extra, so the splash screen and YunActivity keep getting the same behaviour without any change. Nothing else about the class changes: the menu tag, the analytics calls, CURRENT_ACTIVITY and the download forwarding are untouched.

A test should start the activity with "tab" = 1 and check three things: the pager's current item is 1, "听书" has colour #c74949, and after layout the cursor's translation equals its width. It should check that a launch with no extra and one with an invalid value both land on page 0. It should deliver a new intent with "tab" = 1 to a running instance showing page 0 and expect the switch. Finally, it should recreate the activity after a swipe back to page 0 and check that the extra does not pull it to page 1 again.

@@ -5,7 +5,9 @@
  * overwritten in instantiateItem with the instances the FragmentManager actually shows, so the
  * forwarding methods at the end reach attached pages. onCreate and onResume both store this
  * activity in FBReaderApplication.CURRENT_ACTIVITY, and onResume and onPause pair the
- * MobclickAgent page and session calls.
+ * MobclickAgent page and session calls. An optional int extra EXTRA_TAB in the launching intent
+ * (0 reading, 1 listening) picks the first page; onNewIntent honours it too, and a recreated
+ * activity keeps the page its pager restores.
  */
 package com.ixneren.microbookroom.activity;
 
@@ -36,6 +38,10 @@
 	private static final String mTag = "HomeActivity";
 	private static final int TAB_LOOK = 0;
 	private static final int TAB_LISTEN = 1;
+	/**
+	 * 启动本界面时可选的 int 附加数据：0 打开“看书”页，1 打开“听书”页；缺省或其他值保持当前页。
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ViewPager mPager;
 	private TextView mTabLook;
@@ -54,6 +60,10 @@
 		mFragments = new MyBookFragment[] { MyBookFragment.newInstance(TAB_LOOK),
 				MyBookFragment.newInstance(TAB_LISTEN) };
 		initViews();
+		// 界面重建时保留 ViewPager 自己恢复的页，不再按启动参数切换
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		// 启动时检查一次应用更新
 		((FBReaderApplication) getApplication()).checkUpdate();
 	}
@@ -110,8 +120,17 @@
 		int grayColor = Color.parseColor("#666666");
 		mTabLook.setTextColor(position == TAB_LOOK ? redColor : grayColor);
 		mTabListen.setTextColor(position == TAB_LISTEN ? redColor : grayColor);
-		// Before layout getWidth is 0, so the call from initViews leaves the cursor at 0, which is
-		// already right for TAB_LOOK; later calls shift it by one cursor width per tab.
+		// Before layout getWidth is 0, so the cursor is placed again once it has been measured,
+		// using the pager's current page; this matters when the activity opens on TAB_LISTEN.
+		// Later calls shift it by one cursor width per tab right away.
+		if (mTabCursor.getWidth() == 0) {
+			mTabCursor.post(new Runnable() {
+				@Override
+				public void run() {
+					mTabCursor.setTranslationX(mPager.getCurrentItem() * mTabCursor.getWidth());
+				}
+			});
+		}
 		mTabCursor.setTranslationX(position * mTabCursor.getWidth());
 	}
 
@@ -133,6 +152,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mTag);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 按启动参数 EXTRA_TAB 切到对应的页，没有或无效时不动
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == TAB_LOOK || tab == TAB_LISTEN) {
+			mPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
